The ITM statistics list loading intervals in the wrong order when their start times or durations differ in number of digits. For one start time, an hourly interval comes out before a 15-minute one. The same ordering decides which interval the files without timestamps are reported against, so those files can be attributed to the wrong interval. Intervals should be reported by start time and then by duration, both in true numeric order, and files without timestamps should go with the last interval in that order. What each interval line contains should stay as it is.

The collector keeps one ItmLoaderMetrics per loading interval in collectedStat, under a string made of the start time, an underscore and the duration. When getStatistic builds its report it copies those strings into a list and calls Collections.sort on it. That sort is the natural order of String, which goes character by character, while both halves of the key are really numbers. The comment above the sort already admits this with its example of 999_60000 landing after 1000_60000.

For the start time alone this rarely shows in production. Epoch milliseconds have had thirteen digits since 2001, and strings of equal length made only of digits sort the same way as the numbers they spell. Start times with fewer digits, from old data or small test values, do go wrong. The duration half is the more serious case, because ordinary measurement periods differ in length: 900000 for fifteen minutes has six digits and 3600000 for an hour has seven.

Take two entries with the same start, 1700000000000, one with duration 900000 and one with 3600000. Their keys are 1700000000000_900000 and 1700000000000_3600000. They agree up to the underscore, then the comparison meets 9 against 3 and stops. The hourly key therefore sorts first and the fifteen-minute key last, although fifteen minutes is the shorter period. Compared as numbers, 900000 comes before 3600000 and the hourly interval is last.

The order of the lines is the smaller half of the problem. When undefStat is set, the code takes the last element of the sorted list, looks up its metrics and passes them to undefStat.setLoadingInterval before formatting. The files without timestamps are thus reported against whichever interval the string sort happens to put at the end. In the example that is the fifteen-minute interval, where the intended last one is the hourly. That is a wrong attribution in the report rather than a matter of presentation.

The smallest remedy would be to keep the string keys and hand Collections.sort a comparator that splits each key at the underscore and parses both halves. I don't like that: the numbers are at hand as maxStartTime and maxDuration when the key is made, so the code would glue them together only to take them apart again. Zero-padding the numbers in the string would also sort correctly for non-negative values, but it hides the intent in a width that somebody has to choose, and it breaks on a negative start time.

I prefer a small key type, IntervalKey, that holds the two long values and implements Comparable. It compares start times first and durations only when the starts are equal. That gives the grouping the string was meant to give, with the ordering stated in one place. It also matches how a key is built from a maximum start and a maximum duration: the last interval is the latest start and, among equal starts, the longest duration.

With a comparable key the separate sort has no purpose, so collectedStat can be a TreeMap. The report loop then walks collectedStat.values(), which a TreeMap yields in ascending key order, and the interval for files without timestamps is found through lastKey(). The early return for an empty map stays ahead of both, which matters because lastKey() throws NoSuchElementException on an empty TreeMap. The number of intervals in one reporting period should be small, so the logarithmic lookup in place of a hash lookup is of no concern.

The comparison itself needs some care. Subtracting two long values and casting the result to int would overflow for start times far apart, so compareTo uses explicit less-than tests and returns minus one, zero or one. The syntax around here looks like an older Java level, so I stay away from Long.compare, which only arrived in Java 7. A TreeMap needs nothing but compareTo, yet a comparable type whose equals disagrees with its ordering is a trap for whoever next puts it in a hash map, so IntervalKey defines equals and hashCode on the same two fields.

The identity of an entry does not shift. Two files with the same start time and duration produced the same string before and produce equal keys now, so they still share one metrics object. Two files that differ in either number still get separate ones, because the underscore kept the two halves apart and two fields do the same. The map that replaces the old one after a report has to be a TreeMap with the same key type as well, and hasStat keeps working because it only asks for the size.

The element type of collectedStat does change, and the field is protected, so in a final class it is open to the package only. As far as I know the program, FinalHandler only hands files to addStatistic, and Loader only configures the collector and shuts it down, so neither is touched. It is still worth checking that nothing else in the package reaches into the map with string keys.

What a reader of the statistics will notice is limited to two things: the interval lines may come in a different sequence, and the entry for files without timestamps may carry a different interval. Both happen only where the string order and the numeric order disagree. Each line still comes from getFormattedString with the same arguments, followed by a newline, and a report with a single interval comes out as it does today.

A test should pin down the duration case first: two files with the same start time and periods of 900 and 3600 seconds, plus one file without usable timestamps, expecting the hourly line second and the undefined files reported against the hourly interval. A second case should use start times of different length, for instance 999000 and 1000000 with duration 60000. The string sort puts 1000000 first there, while the numeric order puts 999000 first. A third should add two files with identical start and duration and expect one line, to guard the key's equality.

@@ -10,11 +10,8 @@
 import com.ibm.tivoli.tnpmw.loader.model.data.TableData;
 import com.ibm.tivoli.tnpmw.loader.model.metadata.TrafficModel;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * LoaderItmStatCollector represents a bridge between stats collectors and ITM statisics provider.
@@ -39,7 +36,8 @@
 
     protected static String tpVersion;
 
-    protected HashMap<String, ItmLoaderMetrics> collectedStat = new HashMap<String, ItmLoaderMetrics>();
+    /** Metrics per loading interval, ordered by start time and then by duration */
+    protected TreeMap<IntervalKey, ItmLoaderMetrics> collectedStat = new TreeMap<IntervalKey, ItmLoaderMetrics>();
 
     /** Used for files in which no timestamps were detected */
     protected ItmLoaderMetrics undefStat = null;
@@ -153,19 +151,14 @@
         // undefStat are read and replaced without interleaving updates.
         synchronized (this) {
 
-            Set<String> keys = collectedStat.keySet();
-            if (keys.size() == 0) {
+            if (collectedStat.isEmpty()) {
                 return "";
             }
-            ArrayList<String> sortedPeriods = new ArrayList<String>(keys);
-            // Keys are compared as strings, not numbers; "999_60000" sorts after "1000_60000"
-            // because of its first digit.
-            Collections.sort(sortedPeriods);
 
             StringBuilder result = new StringBuilder();
 
-            for (String periodKey : sortedPeriods) {
-                ItmLoaderMetrics interStat = collectedStat.get(periodKey);
+            // The map iterates in the numeric order of its keys, so no separate sort is needed.
+            for (ItmLoaderMetrics interStat : collectedStat.values()) {
                 String s = interStat.getFormattedString(startTime, duration, false);
                 result.append(s);
                 result.append("\n");
@@ -173,10 +166,9 @@
 
             if (undefStat != null) {
                 logger.info(InfoCode.ITM_FILES_WITH_NO_TS);
-                // The map is known to be non-empty here, so the last sorted period exists; files
-                // without timestamps are reported against that loading interval.
-                String lastKey = sortedPeriods.get(sortedPeriods.size() - 1);
-                ItmLoaderMetrics lastStat = collectedStat.get(lastKey);
+                // The map is known to be non-empty here, so a last interval exists; files without
+                // timestamps are reported against it: the latest start with the longest duration.
+                ItmLoaderMetrics lastStat = collectedStat.get(collectedStat.lastKey());
                 undefStat.setLoadingInterval(lastStat);
                 String s = undefStat.getFormattedString(startTime, duration, true);
                 result.append(s);
@@ -184,7 +176,7 @@
             }
 
             // reset the current Statistics
-            collectedStat = new HashMap<String, ItmLoaderMetrics>();
+            collectedStat = new TreeMap<IntervalKey, ItmLoaderMetrics>();
             undefStat = null;
 
             return result.toString();
@@ -276,9 +268,9 @@
             // not?
         }
 
-        // One metrics entry per start-time and duration pair, e.g. "1700000000000_900000" for a
+        // One metrics entry per start-time and duration pair, e.g. 1700000000000 and 900000 for a
         // 15-minute period.
-        String key = maxStartTime + "_" + maxDuration;
+        IntervalKey key = new IntervalKey(maxStartTime, maxDuration);
         ItmLoaderMetrics intervalMertics = collectedStat.get(key);
 
         if (intervalMertics == null) {
@@ -308,4 +300,44 @@
         // Counts interval entries only; files counted in undefStat alone do not make this true.
         return collectedStat.size() > 0;
     }
+
+    /**
+     * Identifies a loading interval. Intervals are ordered by start time and, for equal start
+     * times, by duration; both are compared as numbers.
+     */
+    static final class IntervalKey implements Comparable<IntervalKey> {
+
+        private final long startTime;
+
+        private final long duration;
+
+        IntervalKey(long startTime, long duration) {
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        public int compareTo(IntervalKey other) {
+            if (startTime != other.startTime) {
+                return startTime < other.startTime ? -1 : 1;
+            }
+            if (duration != other.duration) {
+                return duration < other.duration ? -1 : 1;
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof IntervalKey)) {
+                return false;
+            }
+            return compareTo((IntervalKey)obj) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int)(startTime ^ (startTime >>> 32));
+            return 31 * result + (int)(duration ^ (duration >>> 32));
+        }
+    }
 }
